Row parameters for the key query can only name a column directly inside the row. A parameter such as "#row.dept.id" silently binds the whole "dept" value and ignores the rest, and "#name" without a label crashes with an array index error. Parameters should reach values inside nested maps and, by zero-based position, lists, and the short form should work. Anything missing on the way should bind null. A path that cannot be followed, or that names no column, should fail with an IllegalArgumentException quoting the parameter. Existing "#row.name" parameters must behave as before.

The weakness sits in getRowDataValue. It drops every "#", splits the remainder at the dots and returns rowData.get(temp[1]). That works for exactly one shape of key, a label followed by a column name, and it treats every other shape as if it were that one. The comment above the method admits half of this by saying that the key needs at least one dot, but it does not mention what happens to the segments after the second one.

Take "#row.dept.id" with a row whose "dept" entry is a map holding "id" with the value "D10". The present lines turn the key into "row.dept.id", split it into three parts and return rowData.get("dept"). The caller asks for an id and gets the map. What the driver makes of a map handed to it as a parameter varies, so the failure probably surfaces far from its cause. If "dept" happens to be a plain string, it is worse: that string is used without any sign that "id" is ignored.

The second example is "#name". After the "#" goes, the split gives an array with one element, and temp[1] raises an ArrayIndexOutOfBoundsException that says nothing about the parameter. There is only one sensible reading of such a key, namely the column "name", so I would rather support it than merely reject it with a better message.

I want one rule that covers all of these. With no dot, the whole text is the row key. With at least one dot, the first segment is a label and is skipped, as today, and the second segment is the row key. Every further segment steps one level deeper into the value found so far. Under that rule "#row.dept.id" gives "D10", "#name" gives rowData.get("name"), and "#row.name" gives the same rowData.get("name") it gives now, because the first lookup is still made on the same segment.

A tempting alternative is to make the label optional by checking whether the first segment exists in the row. I decide against it. A row that happens to have a column called "row" would change the meaning of "#row.name", and the meaning of a parameter would then depend on the data of each row. Deciding on the presence of a dot alone keeps the reading fixed by the key text.

Another option is to flatten nested rows before they are handed to setRowData. That would push the same work onto every caller and leave the misleading behaviour of longer keys in place. The path is already being split here, so this is the natural place to follow it to the end.

For the levels below the row I handle Map and List. Both types are already used in this class, and they are the usual shape of structured row data. A list segment is a zero-based position, so "#row.items.0.code" reads the "code" of the first item. I leave beans out: reading properties by reflection brings its own rules about accessors and visibility, and nothing here suggests that it is needed.

Missing data needs a clear policy. Today an absent column gives null, since that is what the map lookup returns. I carry this on: an absent key at any level, a null on the way, or a list position beyond the end gives null, and the walk stops there. An optional group that is empty in some rows is ordinary data and should not abort the lookup of a key.

A path that does not fit the data is a different matter. If "dept" holds the string "Sales" and the parameter is "#row.dept.id", the present lines return "Sales"; the new ones throw an IllegalArgumentException. The same goes for a list segment that is not a number, such as "#row.items.code". This is a deliberate change in what a caller sees, because silently using the wrong value in a key lookup can give a wrong key. The message quotes the whole parameter, the offending segment and, for a plain value, its class. I keep the value itself out of the message, since row contents may be personal data.

Keys that name no column also need care. "#row." splits into a single element, because Java drops trailing empty strings, and today it ends in the same array index error as "#name". If I looked only at the number of segments, I would mistake it for the short form and read a column called "row". Testing the text for a dot tells the two apart, so "#row." and "#." are rejected, and so is a bare "#". An odd key like "#row..name" still looks up the empty string first and normally ends in null, as it does now.

I keep the first lookup as a direct call on rowData rather than folding it into the general walk. A walk that stops at null would quietly return null when no row has been set at all, whereas today that call fails at once. Hiding a forgotten setRowData is not part of this work, so the first step stays strict and only the later steps tolerate null.

List positions are checked with a pattern of one to nine digits before they are parsed. Nine digits always fit in an int, so the parse cannot overflow, and a sign or a stray letter lands in the error that quotes the parameter rather than in a bare number format message. The pattern becomes a static constant, because a list position may be checked again for every row of a large upload.

The documentation has to move with the behaviour. The class overview should say that row parameters may go below the first level, getValue should mention the new exception, and the statement that a dot is required has to go. The full set of key forms belongs on setParamKeys, because that is where callers hand the keys over: KeyGenerator passes a list taken from a map under "paramKeys", so whoever writes those keys never looks at a private method. No signature changes, so that call and the loop over keys in ExcelUpload are untouched.

Tests should pin the old form first: "#row.name" still yields the column "name", and an absent column still yields null. Then come "#name", "#row.dept.id" yielding "D10", and "#row.items.0.code" with a position inside and one past the end of the list. A null "dept" should give null. Finally, "#row.", "#", a segment below a plain string and a non-numeric list segment should each raise an IllegalArgumentException whose message contains the parameter. A mocked PreparedStatement that records its setObject arguments is probably enough for all of them, without a database.

@@ -3,7 +3,9 @@
  * constructor or setValue, or, when a PreparedStatement is set, binds each placeholder from
  * paramKeys, runs the query and keeps the first column of the first row. Callers set
  * valueStatement, paramKeys, keyValueDatas and rowData before calling getValue, and must supply a
- * new statement for each run because it is closed after one.
+ * new statement for each run because it is closed after one. A row parameter is a path: it may go
+ * below the columns of rowData into nested maps and lists, one segment per level. setParamKeys
+ * describes the accepted forms.
  */
 package framework.core.jdbc;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,8 @@
  */
 public class SelectKey {
 	private Logger log = LoggerFactory.getLogger(this.getClass()); 
+	// A list position inside a row path; nine digits always fit in an int.
+	private static final Pattern LIST_INDEX = Pattern.compile("\\d{1,9}");
 	private String columnName;
 	private String value;
 	private String datakey;
@@ -58,7 +63,8 @@
 
 	/**
 	 * Returns the stored value unchanged when no statement is set, and also when the query returns
-	 * no row. Entry i of paramKeys binds to placeholder i+1.
+	 * no row. Entry i of paramKeys binds to placeholder i+1. A row path that names no column or
+	 * does not fit the row data raises an IllegalArgumentException before the query runs.
 	 */
 	public String getValue() {
 		try {
@@ -117,14 +123,59 @@
 	}
 	
 	/**
-	 * Drops every "#" and uses the part after the first dot as the rowData key, so "#row.name"
-	 * reads rowData.get("name"); the key therefore needs at least one dot.
+	 * Drops every "#" and follows the rest as a path through rowData. Without a dot the whole text
+	 * is the rowData key, so "#name" reads rowData.get("name"). With a dot the first segment is
+	 * only a label and is skipped, so "#row.name" reads rowData.get("name") too. Each further
+	 * segment goes one level deeper; a missing key or a null on the way gives null.
 	 */
 	private Object getRowDataValue(String key) {
-		key = key.replaceAll("#", "");
-		String[] temp = key.split("\\.");
-		
-		return rowData.get(temp[1]);
+		String path = key.replaceAll("#", "");
+		String[] segments = path.split("\\.");
+		// Decided by the dot and not by the segment count: "row." also splits into one segment,
+		// but it is a label without a column.
+		int first = path.indexOf('.') < 0 ? 0 : 1;
+		if(path.isEmpty() || first >= segments.length) {
+			throw new IllegalArgumentException("Parameter key '" + key + "' names no column");
+		}
+		
+		Object current = rowData.get(segments[first]);
+		for (int i=first+1 ; i<segments.length && current != null ; i++) {
+			current = getNestedValue(current, segments[i], key);
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Goes one level down from container, which is never null. Only maps and lists have a level
+	 * below them; for any other value the path is wrong. key is the whole parameter key and is
+	 * used for the message only.
+	 */
+	private Object getNestedValue(Object container, String segment, String key) {
+		if(container instanceof Map) {
+			return ((Map<?, ?>) container).get(segment);
+		}
+		if(container instanceof List) {
+			return getListItem((List<?>) container, segment, key);
+		}
+		
+		// The value itself stays out of the message because it is row data.
+		throw new IllegalArgumentException("Parameter key '" + key + "' cannot be followed to '"
+				+ segment + "' below a value of type " + container.getClass().getName());
+	}
+	
+	/**
+	 * Returns the item at the zero-based position given by segment, or null when the list is
+	 * shorter than that.
+	 */
+	private Object getListItem(List<?> list, String segment, String key) {
+		if(!LIST_INDEX.matcher(segment).matches()) {
+			throw new IllegalArgumentException("Parameter key '" + key + "' needs a list position"
+					+ " instead of '" + segment + "'");
+		}
+		
+		int index = Integer.parseInt(segment);
+		return index < list.size() ? list.get(index) : null;
 	}
 	
 	public void setValue(String value) {
@@ -167,6 +218,17 @@
 		return paramKeys;
 	}
 
+	/**
+	 * <pre>
+	 * Sets the parameter keys in the order of the placeholders. Accepted forms:
+	 *
+	 * $userId            the entry "userId" of keyValueDatas
+	 * #name              the column "name" of rowData
+	 * #row.name          the same; the part before the first dot is only a label
+	 * #row.dept.id       the entry "id" of the map in column "dept"
+	 * #row.items.0.code  the entry "code" of the first item of the list in column "items"
+	 * </pre>
+	 */
 	public void setParamKeys(List<String> paramKeys) {
 		this.paramKeys = paramKeys;
 	}
